The reservation screen spells out its tab handling by hand. Each of the three tab clicks and the GoReserveEvent handler stores the selected position and publishes it in two separate statements. The position observer repeats the colour and weight of all three labels once per tab. Changing how a selected tab looks means keeping eighteen lines consistent, and forgetting half of a selection leaves the stored and published tab out of step. Reduce this to one place for selecting and one for styling, with readable tab positions. What users see and do must stay exactly the same.

The tab logic has two kinds of repetition. The first is in selecting a tab: the clicks for clDyd, clKth and clAll, plus the GoReserveEvent subscriber, each assign viewModel.position and then post that same field to positionLiveData. The second is in showing the selection, where the position observer has three branches, each setting a colour and a typeface on tvDyd, tvKth and tvAll. That makes six statements per branch and eighteen in all, although only one fact varies: which label is the selected one.

The pairing in the first group matters more than its size suggests. The comments at those places say that the field is written as well as posted because a later initAdapter call reads the field. Posting without storing would move the pager now and lose the tab when the adapter is rebuilt. Storing without posting would leave the screen on the old tab until something else posts. At present every caller has to remember both halves, and the rule is explained in two separate comments instead of being held by one piece of code.

The observer's problem is plain bulk. Its rule is short: the selected label gets R.color.W7 in bold, the others get R.color.W1 in normal weight. To confirm that the code follows it, a reader has to compare eighteen lines that differ by a digit or one constant. Somebody who changes the selected colour must find it in three branches, and a missed one would show up only when that particular tab is opened.

I will add selectTab(int position), which assigns the field and then posts it, in the same order as today. The three click listeners and the event handler each become one call to it. I will also add styleTab(TextView label, boolean selected), which picks the colour and typeface for a single label. The observer then calls it three times, passing whether the position equals that label's own tab.

The positions 0, 1 and 2 are bare numbers now, tied to their tabs only by a comment in the observer and by whichever listener happens to use them. Once the comparisons sit side by side, names are worth having, so I will declare TAB_DYD, TAB_KTH and TAB_ALL as private constants with those same values. They follow the view names already in use. Their order has to match the pages in the pager, and since the fragment list is probably built in the view model, the constants' comment should mention page order.

One case needs care. The present branches cover exactly 0, 1 and 2, with no final else, and the comment above them states that any other value still reaches setCurrentItem but leaves the labels as they were. Three unconditional styleTab calls would break that: for a position of 3 every comparison is false, and all three labels would drop to W1 in normal weight. So I keep the calls inside a check that the value lies between TAB_DYD and TAB_ALL inclusive. The setCurrentItem call stays ahead of the check and is not affected.

Take a click on clKth. Today the field becomes 1, 1 is posted, and the observer runs its middle branch: tvDyd gets W1 and normal, tvKth gets W7 and bold, tvAll gets W1 and normal. With the new code selectTab(TAB_KTH) stores and posts 1, the range check passes, and the three comparisons give false, true and false. The labels receive the same six values, in the same order. GoReserveEvent follows the same path, because it also selects 1.

Now take a posted value of 3. Today the page call runs with 3 and none of the three conditions match, so the labels keep whatever style they had. Under the new code 3 is greater than TAB_ALL, the check fails, and styleTab is never called. A value of -1 fails the lower bound in the same way. Neither should occur through the clicks or the event, which pass only the three constants, but the published value lives in the view model and could be set elsewhere.

I considered putting the selection method on the view model, since both position and positionLiveData belong to it. That would arguably be the better home, but it would spread a small cleanup over a second class, and everything in these handlers can be expressed from the activity. I also thought about an array of labels and a loop over it. For three fixed labels that adds an index to follow and saves almost nothing, whereas three named calls read directly as the rule they apply.

On types, the observer parameter is an Integer. Comparing it with an int constant unboxes it, just as comparing it with the literals does today, so there is no reference comparison to worry about. styleTab takes a TextView, which needs one new import. The labels already accept setTextColor and setTypeface, so they are most likely TextView or a subclass of it; the layout is where to confirm that, and a compile settles it.

The comments have to move with the code. The explanation of why the field and the LiveData are written together belongs on selectTab, so the note in the clDyd listener goes and the one in the event handler shrinks to what is specific to tab 1. The description of colours and weights moves to styleTab, and the observer keeps a short remark on why out-of-range values are skipped. Nothing outside is affected: the helpers and constants are private, and the screens that open ReserveActivity do so with a plain intent that carries no tab.

A test should pin the behaviour rather than the helpers. For each of 0, 1 and 2 it should check the colour and typeface of all three labels, not just the selected one. It should then publish 3 after 1 and confirm that tvKth is still the bold one. For selection, each click and a GoReserveEvent should leave viewModel.position and the value in positionLiveData equal once the main looper has run, because postValue delivers later rather than at once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -53,6 +54,13 @@
 public class ReserveActivity extends CyyBaseVMActivity<ActivityReserveBinding, ReserveViewModel> {
 
     /**
+     * Tab positions in pager page order, for clDyd, clKth and clAll.
+     */
+    private static final int TAB_DYD = 0;
+    private static final int TAB_KTH = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
      * Created once in initSitePopup; the siteBeanList observer refills its data each time a
      * non-empty list arrives.
      */
@@ -168,28 +176,40 @@
         binding.clDyd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click writes the position field as well as posting it, so later
-                // initAdapter calls, which read the field, keep this tab.
-                viewModel.position = 0;
-                viewModel.positionLiveData.postValue(viewModel.position);
+                selectTab(TAB_DYD);
             }
         });
         binding.clKth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.position = 1;
-                viewModel.positionLiveData.postValue(viewModel.position);
+                selectTab(TAB_KTH);
 
             }
         });
         binding.clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.position = 2;
-                viewModel.positionLiveData.postValue(viewModel.position);
-            }
-        });
-
+                selectTab(TAB_ALL);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the position field as well as posting it, so later initAdapter calls, which read the
+     * field, keep the chosen tab.
+     */
+    private void selectTab(int position) {
+        viewModel.position = position;
+        viewModel.positionLiveData.postValue(viewModel.position);
+    }
+
+    /**
+     * Styles one tab label: colour W7 in bold when selected, W1 in normal weight otherwise.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(CyyColorUtil.getColor(selected ? R.color.W7 : R.color.W1));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -223,9 +243,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(GoReserveEvent event) {
-        // The field and the LiveData are set together so a later initAdapter call keeps tab 1.
-        viewModel.position = 1;
-        viewModel.positionLiveData.postValue(viewModel.position);
+        // selectTab also stores the position, so a later initAdapter call keeps tab 1.
+        selectTab(TAB_KTH);
     }
 
     @Override
@@ -369,29 +388,12 @@
                 // The page is set before the labels are styled. A value outside 0 to 2 still goes
                 // to setCurrentItem but leaves all three labels styled as before.
                 binding.viewPage.setCurrentItem(integer);
-                // The selected tab gets colour W7 in bold, and the other two get W1 in normal
-                // weight. 0 is clDyd, 1 is clKth and 2 is clAll, matching the click handlers.
-                if (integer == 0) {
-                    binding.tvDyd.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                    binding.tvDyd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvKth.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvKth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (integer == 1) {
-                    binding.tvDyd.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvDyd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvKth.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                    binding.tvKth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (integer == 2) {
-                    binding.tvDyd.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvDyd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvKth.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                    binding.tvKth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvAll.setTextColor(CyyColorUtil.getColor(R.color.W7));
-                    binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Without this check an unknown position would reset all three labels to the
+                // unselected style.
+                if (integer >= TAB_DYD && integer <= TAB_ALL) {
+                    styleTab(binding.tvDyd, integer == TAB_DYD);
+                    styleTab(binding.tvKth, integer == TAB_KTH);
+                    styleTab(binding.tvAll, integer == TAB_ALL);
                 }
             }
         });
